The PIN screen shows the same texts whether the user is unlocking the app or confirming the current PIN before changing it. During a PIN change the biometric prompt is even titled "Přihlášení", as if the user were logging in. When the screen is opened for a PIN change, its heading, its subtitle and the biometric prompt should say so. The ordinary unlock texts must stay as they are.

The texts on this screen are fixed literals. PostIdTopAppBar always gets the title "PIN / Face ID" and a subtitle that asks for the PIN or Face ID. The ShowBiometric branch always calls showBiometricPrompt with the title "Přihlášení" and a description that asks the user to verify their identity. None of these calls considers why the screen was opened. The destination arguments carry a changePin flag, which is probably set when the user wants to replace an existing PIN. In that mode the biometric prompt announces a login although the user is probably logged in already, and nothing in the heading explains why the PIN is wanted again.

I choose the texts directly from args.changePin at the two points where they are passed on. Both PinScreen and the event collector have args at hand, so no signature has to change and the view model does not need to know about wording. I could pass ready-made strings into the collector instead, but that would lengthen its constructor for something it can derive itself. Moving the literals to string resources would be a separate clean-up, because the neighbouring texts here are literals too.

With changePin false, the heading remains "PIN / Face ID", the subtitle remains the present sentence, and the prompt still reads "Přihlášení" with "Ověřte svou totožnost biometrikou.". With changePin true, the present lines give exactly those same texts. Under the new ones the heading is "Změna PINu", the subtitle asks for the current PIN or Face ID, and the prompt is titled "Změna PINu" with a description saying that identity is verified before the PIN is changed. I use the same title for the heading and the prompt, so that the system dialog clearly belongs to the screen behind it.

Apart from what follows a correct PIN, only wording depends on the flag. The prompt is still requested once for each ShowBiometric event in both modes, and the keyboard shows its biometric option under the same two state flags as before. The new subtitle mentions Face ID just as the present one does, even if those flags hide the biometric option. I keep that parallel on purpose, since adapting the text to biometric availability is a different question that would affect ordinary unlocking as well. The flag should not change while the screen is open, because it comes from the navigation arguments, so the heading and the prompt cannot disagree.

A test should emit ShowBiometric to the collector twice, once with changePin true and once with it false, and check the title and description that reach the prompt manager. The false case matters most, because it pins the login texts to their present wording. A Compose test could then check the heading and the subtitle for both values of the flag. It is also worth looking at the longer subtitle on a narrow display, as I still have to check how PostIdTopAppBar wraps its text.

@@ -144,8 +144,18 @@
     PostIdTopAppBar(
         showBack = false,
         icon = ImageVector.vectorResource(R.drawable.hashtag),
-        title = "PIN / Face ID",
-        subtitle = "Zadejte PIN nebo zvolte ověření pomoci Face ID.",
+        // A change of PIN starts with the current one, so the heading says what the PIN is
+        // needed for.
+        title = if (args.changePin) {
+            "Změna PINu"
+        } else {
+            "PIN / Face ID"
+        },
+        subtitle = if (args.changePin) {
+            "Zadejte současný PIN nebo zvolte ověření pomocí Face ID."
+        } else {
+            "Zadejte PIN nebo zvolte ověření pomoci Face ID."
+        },
     ) {
         // The positional boolean shows the biometric option only when both state flags are true.
         PinKeyboard(onKeyClick = {
@@ -260,11 +270,19 @@
                 viewModel.onEvent(PinKeyEvent.removeAll())
             }
 
-            is PinScreenViewModel.PinScreenEvents.ShowBiometric ->
+            // The prompt covers the screen, so it has to name the purpose itself: a change of PIN
+            // is not a login.
+            is PinScreenViewModel.PinScreenEvents.ShowBiometric -> if (args.changePin) {
+                promptManager.showBiometricPrompt(
+                    title = "Změna PINu",
+                    description = "Před změnou PINu ověřte svou totožnost biometrikou."
+                )
+            } else {
                 promptManager.showBiometricPrompt(
                     title = "Přihlášení",
                     description = "Ověřte svou totožnost biometrikou."
                 )
+            }
         }
     }
 }
